The public-class screen tests miss several paths. A pull-to-refresh is tested only when it fails, and nothing checks that a failed refresh keeps the loaded classes. Load-more is never tested on its own, and neither is the return from the web-page type to a list type. The initial list/web visibility is never asserted either.

The failing test also cuts the service off through a JVM-wide system property and never restores it, so whichever test runs next may start without a service.

Wanted: coverage for these paths, with every test starting against a reachable service.

The test class drives the public-class screen through Robolectric. setUp installs the app, signs in, taps btnPublicClass and waits until the list adapter holds 2 + 3 entries. The tests then cover one tap on a class, one tap on a type after onLoad, one failed pull-to-refresh and one tap on the third type, whose content is a WebView page.

Each of these checks one direction of a feature and leaves the other open.

The most concrete weakness is in aFailedRefreshEndsAndWithoutTypesPullingAndLoadingDoNothing. It calls System.setProperty("http.proxyPort", "1") to make the service unreachable and never clears it. A system property belongs to the whole JVM, not to the Robolectric sandbox of one test. Nothing in these tests clears it, and probably AppRun.install does not either. So every test that JUnit orders after this one runs its setUp against a dead service, and the AppRun.until on 2 + 3 can never be met. Because the order of JUnit 4 methods is not by source position, the damage depends on method names. I will be adding another test that cuts the service off, so this has to be settled first. An @After method that calls System.clearProperty("http.proxyPort") puts every test back on a reachable service. That is simpler and safer than wrapping each failing test in try/finally, which a future test could forget. The header comment gains a sentence saying that tests which cut the service off restore it.

The failed-refresh test checks that the refreshing view goes from VISIBLE to GONE around the failure toast, but not what happens to the data. A failed refresh should leave the classes already shown. Right after the GONE assertion I add assertEquals(2 + 3, list.getAdapter().getCount()). Without it, a regression that clears the adapter before the request and never refills it on failure would still pass the test.

A successful pull-to-refresh has no test at all. The new test uses the same drag as the failing one, AppRun.drag(list, 100, 5, 300), with the service reachable. It asserts that the refreshing view is VISIBLE, waits until it is GONE, and then checks two things. The adapter count must still be exactly 2 + 3, because a refresh replaces the page instead of appending to it. The row at position 1 must still carry the title 建设工程法规导学. If the refresh appended, the count would rise to 2 + 6 or more and the equality would fail. If it reset the list without filling it, the count would stay at 2 or below.

Load-more is exercised only inside the race test, where onLoad is immediately overtaken by a type tap, and on the screen without types in the failing test. I do not know from these lines how many further classes the service has for the first type, so asserting a grown count on success would guess at data. The failure case rests only on what the file already shows: the failure toast text and the 2 + 3 starting state. The new test cuts the service off and calls activity.onLoad(). It waits for 请求失败，请重新尝试, then asserts that the count is still 2 + 3, row 1 is still the first class and the list is still visible. The latest toast at the start is the 获取公开课分类成功 toast from loading the types, so waiting for the failure text really waits for this request and does not pass at once.

theThirdTypeShowsItsVideoUrlInTheWebView covers the switch from list to web page only. Switching back matters just as much to a user. If tapping a list type after the web type refilled the adapter but left the WebView visible and the list GONE, the user would see a stale page. The new test taps type 2 and waits for a loaded URL, asserting that the list is GONE at that point. It then taps type 1 and waits for 2 + 2 entries, the count the race test already establishes for that type. Finally it asserts that the list is VISIBLE and the WebView is GONE. Type 1 is better than going back to type 0 here: the adapter may still hold type 0's 2 + 3 entries while the web page shows, so waiting for 2 + 3 could pass before anything has been reloaded. The distinct 2 + 2 count proves that the new page arrived.

To make that contrast meaningful, the first test also pins the starting state. After the 获取公开课分类成功 toast is checked, it asserts that the list is VISIBLE and the webView is GONE. The screen opens on a list type, so this is the state the return trip should restore. I use GONE for the hidden WebView to mirror the existing assertion that the list is GONE while the web page shows. The two views are swapped the same way in both directions.

Take the failed refresh as an example. Today the test passes whether the adapter ends with 2 + 3 entries or with only its 2 extra entries. With the new line, only 2 + 3 passes. For the return from the web type, the sequence is tap index 2, URL loaded, tap index 1, count 2 + 2. Today no test reaches that last state. With the new test, a list left GONE fails the VISIBLE assertion.

Some edge cases. The lambda in the successful-refresh test captures the refreshing view through a local variable that is effectively final, as Java requires. The failing load-more test sets the property after setUp, so sign-in and the first page are unaffected, and the @After clears it before the next test's setUp. Using getChildAt(1) after the data changes relies on the list having laid out again by the time AppRun.until returns. The first test already relies on the same thing after setUp's wait.

Only one import is needed, org.junit.After. The assertions use assertEquals, View, TextView and WebView, which the file already imports. No existing check is loosened or removed. The race test, the no-types part of the failing test and the web-type test keep their assertions as they are.

@@ -3,8 +3,9 @@
  * strip of class types and a list of the current type's classes. setUp signs in, opens the screen
  * and waits until the list adapter reaches 2 + 3 entries; later tests use 2 + 2 for a type with
  * fewer classes, so the two are entries besides the classes. The tests cover a class starting the
- * player, a type tapped after a load-more, a failed pull-to-refresh, and a type whose content is a
- * web page instead of a list.
+ * player, a type tapped after a load-more, a failed and a successful pull-to-refresh, a failed
+ * load-more, and a type whose content is a web page instead of a list, including leaving it for a
+ * list type again. Tests that cut the service off have it restored after they end.
  */
 package com.taltador.zbszx1.activity.main;
 
@@ -22,6 +23,7 @@
 import com.taltador.zbszx1.media.PlayVideoActivity;
 import com.taltador.zbszx1.view.HorizontalListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,20 @@
         AppRun.until(() -> list.getAdapter().getCount() == 2 + 3);
     }
 
+    @After
+    public void tearDown() {
+        // Tests that cut the service off set this JVM-wide property; clear it so the next test's
+        // setUp can reach the service again.
+        System.clearProperty("http.proxyPort");
+    }
+
     @Test
     public void typesAndClassesShowAndAClassPlaysItsSection() throws Exception {
         assertEquals(3, types.getChildCount());
         assertEquals("获取公开课分类成功", ShadowToast.getTextOfLatestToast());
+        // The first type is a list type, so the list shows and the WebView stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
         View row = list.getChildAt(1);
         assertEquals("建设工程法规导学", ((TextView) row.findViewById(R.id.txtTitle)).getText());
         assertEquals("王老师", ((TextView) row.findViewById(R.id.txtTeacher)).getText());
@@ -84,6 +96,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshing).getVisibility());
         AppRun.until(() -> "请求失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.refreshing).getVisibility());
+        // The failed refresh leaves the classes that were already loaded.
+        assertEquals(2 + 3, list.getAdapter().getCount());
         // Built while the service is unreachable, this screen never gets its types. onRefresh and
         // onLoad must then return without throwing.
         PublicClassActivity noTypes = Robolectric.buildActivity(PublicClassActivity.class).setup().get();
@@ -103,4 +117,45 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aSuccessfulRefreshHidesTheRefreshingViewAndKeepsTheClasses() throws Exception {
+        // The same drag as in the failing case, but with the service reachable. The refreshing
+        // view shows, then hides once the current type's first page is back.
+        AppRun.drag(list, 100, 5, 300);
+        View refreshing = activity.findViewById(R.id.refreshing);
+        assertEquals(View.VISIBLE, refreshing.getVisibility());
+        AppRun.until(() -> refreshing.getVisibility() == View.GONE);
+        // A refresh replaces the page rather than appending to it.
+        assertEquals(2 + 3, list.getAdapter().getCount());
+        assertEquals("建设工程法规导学",
+                ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheLoadedClasses() throws Exception {
+        System.setProperty("http.proxyPort", "1"); // the service cannot be reached
+        // onLoad asks for the current type's next page. When that fails, the failure toast shows
+        // and the classes already in the list stay as they were.
+        activity.onLoad();
+        AppRun.until(() -> "请求失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2 + 3, list.getAdapter().getCount());
+        assertEquals("建设工程法规导学",
+                ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void leavingTheWebTypeForAListTypeShowsTheListAgain() throws Exception {
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        types.performItemClick(types.getChildAt(2), 2, 2);
+        AppRun.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(View.GONE, list.getVisibility());
+        // Tapping type 1 afterwards brings back the list with that type's classes and hides the
+        // WebView, so the page does not stay over the list.
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        AppRun.until(() -> list.getAdapter().getCount() == 2 + 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
 }
